The battery icon draws whatever UiConstants.batteryPercent holds. A reading below 0 or above 100 pushes the fill out past the right stroke or draws it leftward outside the body. The fill should always stay inside the outline, showing empty or full at the extremes.

drawBattery copies UiConstants.batteryPercent into a local and uses it as is in the fill width: (height - lineHeight - 3 * padding) * batteryPercent / 100. Nothing bounds that value. With the sizes the comment uses (height 60, lineHeight 2), the inner width is 52 and the fill starts at x + 4. A percent of 150 gives a width of 78, so the fill ends at x + 82. That runs through the right stroke at x + 58..x + 60 and across the cap. A percent of -50 gives -26, so the right edge lands at x - 22, left of the body, and the rectangle is drawn inverted. Small negatives such as -1 happen to truncate to 0, but that is luck rather than a guarantee.

I want the fix inside the painter rather than in whoever sets batteryPercent. The painter is the only place that knows the icon's geometry, and other code may reasonably keep raw readings in that field. So the local copy is clamped to 0..100 right after it is read. Then 150 fills the full 52 pixels and -50 fills nothing. Values that are already valid, such as 50 giving 26, come out exactly as before.

The second place is the fill rectangle itself. Its width and height depend on toPixels and UiConstants.lineSpacing, so a thick stroke on a small body can leave a zero or negative inner size. That would again produce an inverted rectangle outside the outline. I pull the fill width and height into locals that compute the same values the inline expressions did. The fill is drawn only when both are positive. At 0 percent nothing is drawn, where today a zero-width rectangle is requested. That looks the same on screen. The outline and cap code stays as it is.

A test should pin down four things. At 150 percent the fill's right edge equals x + lineHeight + padding + inner width. At -50 percent no fill is drawn. At 50 percent the rectangle is unchanged from today's. When digitsHeight is no more than four strokes, only the outline is painted.

@@ -71,6 +71,13 @@
 		int height = (int) MeasureTool.getInstance().toPixels(22);
 		int digitsHeight = (int) MeasureTool.getInstance().toPixels(11.3f);
 		int batteryPercent = UiConstants.batteryPercent;
+		// A reading outside 0..100 would push the fill past the outline or draw it backwards, so
+		// it is clamped first.
+		if (batteryPercent < 0) {
+			batteryPercent = 0;
+		} else if (batteryPercent > 100) {
+			batteryPercent = 100;
+		}
 
 		int lineHeight = UiConstants.lineSpacing;
 		paint.getFontMetrics();
@@ -98,13 +105,16 @@
 				py + pcapHeight / 2 + pcapHeight, paint);
 		// The fill is inset by the stroke plus the padding, and its width scales by integer math:
 		// height 60 and lineHeight 2 leave 52 pixels, so 50 percent fills 26.
+		// Nothing is filled when the strokes leave no room inside the body.
 		int padding = lineHeight;
+		int fillWidth = (height - lineHeight - padding - padding - padding) * batteryPercent / 100;
+		int fillHeight = digitsHeight - lineHeight - padding - padding - padding;
 		// 填充
-		canvas.drawRect(x + lineHeight + padding, py + lineHeight + padding, x
-				+ lineHeight + padding
-				+ (height - lineHeight - padding - padding - padding) * batteryPercent / 100,
-				py + lineHeight + padding + digitsHeight - lineHeight - padding
-						- padding - padding, paint);
+		if (fillWidth > 0 && fillHeight > 0) {
+			canvas.drawRect(x + lineHeight + padding, py + lineHeight + padding,
+					x + lineHeight + padding + fillWidth,
+					py + lineHeight + padding + fillHeight, paint);
+		}
 	}
 
 	public static void drawPageInfo(Canvas canvas, Paint paint, TextLine line) {
